The settings tests check the link between entries and the connection in only one direction. The only offline case taps Privacy Policy while the network is disconnected. Nothing checks that Privacy Policy opens its page when there is a connection, that an entry refused offline opens once the connection is back, or that App Version still shows its dialog offline. A mix-up of pages, or a screen stuck in its offline state, would go unnoticed. Please cover these cases, and keep every existing check as strict as it is now.

The offline test signs in, opens settings, puts a disconnected NetworkInfo on the ConnectivityManager, taps Privacy Policy, and then expects the "No connection" snackbar with SettingsFragment still shown. That is a good check of a refusal, but it is the only thing these tests say about Privacy Policy apart from its place in the list of entries. The web view test taps Terms of Use and nothing else.

This leaves a real gap. Suppose Privacy Policy were wired to the terms page by mistake. Offline, the tap would still be refused and the snackbar would still read "No connection", so the offline test would pass. The terms test would pass too, because it never taps Privacy Policy. No check compares what the two entries load.

The second gap is recovery. The offline test ends while the device is disconnected. If the app read the connection state once and kept it, or if a refused tap left the entry unusable, the test would not notice. For a user this is the ordinary sequence: tap, see the message, get the signal back, tap again.

The third gap is the opposite mistake, a connection check that is too wide. App Version shows text about the installed app, so it should not need a network. The existing App Version test runs with the connection untouched, and it would stay green if the connection check were put in front of every entry.

I want to cover these with three new tests rather than by stretching the existing ones. The offline test could go on to reconnect and tap again, but a failure would then not say whether the refusal or the recovery broke. Separate tests with descriptive names match how the rest of the class reads.

The connection change is currently written inline: a cast of the system service followed by a ShadowNetworkInfo.newInstance call with five arguments. Three tests now need the disconnected form and one also needs the connected form, so I move the call into a private helper, setWifiConnected, which takes a Boolean. With false it passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, exactly the values the offline test passes today. With true only the two states change, to CONNECTED. Setting both from one flag also prevents a NetworkInfo whose detailed state contradicts its coarse state.

An alternative for going offline is to set the active network info to null. That describes a different device, one with no known network at all, while the comment in the offline test says the network is still known but no longer connected. I keep that meaning. It also makes the return trip simple, because the same Wi-Fi network becomes connected again.

Reaching the web view takes two steps in the terms test: waiting until the shown fragment is a CommonWebViewFragment with a view, and then finding webView1 in it. Two of the new tests need the same steps, so I put them in a helper named shownWebView. The wait condition stays the same, including the view check, because a fragment can be current before its view exists and requireView would then throw. The terms test keeps its assertions on the address, on JavaScript and on the title.

For Privacy Policy online, I have no exact address to pin from the lines at hand, and I do not want to invent one. The test therefore requires that the loaded address starts with backend.url(), and that it differs from backend.url() followed by "pages/terms". That the privacy page is served by the backend is an inference from the terms page, so it has to be confirmed when the test first runs. The title check is firm by analogy: the terms test shows "Terms of Use" becoming "TERMS OF USE", so "Privacy Policy" should give "PRIVACY POLICY".

Take the miswired case as an example. If Privacy Policy loads backend.url() plus "pages/terms", the present tests see only the refused offline tap and pass. With the new test, assertNotEquals receives the same string twice and fails. I also put the loaded address in the message of the prefix check, since a bare assertTrue failure would say nothing about what was opened.

For recovery I use Terms of Use, because its exact address is already known. The test disconnects, taps, waits for the snackbar, and checks "No connection" and SettingsFragment. This also extends the refusal check to a second entry. Then it reconnects and first asserts that settings is still shown, so reconnecting alone must not open the page. Only after the second tap does it expect backend.url() plus "pages/terms". If a stale offline state were kept, the second tap would leave settings in place and the wait for the web page would not be met.

For App Version offline, the test disconnects, taps the entry, and expects dialogTitle() to be "App Version" and the description to be "Version: 1.3.5" followed by two line breaks. dialogTitle gives null when no dialog is showing, so a refused tap fails there with a clear comparison. I add a check that there is no snackbar, though it is the weaker one, because a snackbar may appear only after a short wait. That the app lets this entry through offline is probably so, and the first run has to confirm it.

I leave FAQ and Contact Us out of the offline cases. Whether they count as entries that need a connection is not settled by the lines I am working from, and guessing would fix behaviour nobody has decided on. If they do need one, the same helper makes adding a case cheap.

Beyond the tests, assertNotEquals needs an import, and the comment at the top of the file has to change. It speaks of a single offline test that swaps the network info, which will no longer be true once several tests do so and one of them swaps in a connected one as well. The new tests themselves pin all of this, and no application code changes. If one of them fails at first, either the app has a fault or one of my two inferences is wrong, and the failing assertion should show which.

@@ -3,8 +3,9 @@
  * tapSettingsEntry, then checks what each entry leads to. Dialogs are read through
  * ShadowDialog.getLatestDialog, and started activities through shadowOf(main).nextStartedActivity,
  * which Robolectric records instead of launching. The logout test follows the recorded intent into
- * a newly built StartActivity to see its first screen. The offline test swaps the active network
- * info for a disconnected one before tapping an entry.
+ * a newly built StartActivity to see its first screen. The offline tests swap the active network
+ * info for a disconnected one before tapping an entry; the reconnecting test then swaps in a
+ * connected one and taps the entry again.
  */
 package com.norsatra.settings
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,8 +109,7 @@
         )
 
         tapSettingsEntry(settings, "Terms of Use")
-        waitFor("the web page") { main.shownFragment() is CommonWebViewFragment && main.shownFragment()?.view != null }
-        val webView = main.shownFragment()!!.requireView().findViewById<WebView>(R.id.webView1)
+        val webView = shownWebView(main)
         // The web view loads the backend's address followed by "pages/terms".
         assertEquals(backend.url() + "pages/terms", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -122,9 +123,7 @@
         val settings = openSettings(main)
 
         // the device loses its connection: its network is still known, but no longer connected
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setWifiConnected(false)
         // Privacy Policy is an entry that needs a connection, so with the network disconnected it
         // must not open.
         tapSettingsEntry(settings, "Privacy Policy")
@@ -133,6 +132,38 @@
         assertEquals("No connection", snackbarText(main))
         // The screen stays on settings; no web page opens.
         assertTrue(main.shownFragment() is SettingsFragment)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsOwnPageInTheWebView() {
+        val main = startSignedIn("alice@example.com", "alice-pass-1")
+        val settings = openSettings(main)
+
+        tapSettingsEntry(settings, "Privacy Policy")
+
+        // The page comes from the backend as the terms do, but it must not be the terms page.
+        val url = shadowOf(shownWebView(main)).lastLoadedUrl!!
+        assertTrue("loaded $url", url.startsWith(backend.url()))
+        assertNotEquals(backend.url() + "pages/terms", url)
+        assertEquals("PRIVACY POLICY", main.binding.centerTitle.text.toString())
+    }
+
+    @Test
+    fun anEntryRefusedOfflineOpensOnceTheConnectionIsBack() {
+        val main = startSignedIn("alice@example.com", "alice-pass-1")
+        val settings = openSettings(main)
+
+        setWifiConnected(false)
+        tapSettingsEntry(settings, "Terms of Use")
+        waitFor("the snackbar") { snackbarText(main) != null }
+        assertEquals("No connection", snackbarText(main))
+        assertTrue(main.shownFragment() is SettingsFragment)
+
+        // Reconnecting alone opens nothing; the refused entry has to be tapped again.
+        setWifiConnected(true)
+        assertTrue(main.shownFragment() is SettingsFragment)
+        tapSettingsEntry(settings, "Terms of Use")
+        assertEquals(backend.url() + "pages/terms", shadowOf(shownWebView(main)).lastLoadedUrl)
     }
 
     @Test
@@ -146,6 +177,21 @@
         assertEquals("App Version", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The text is "Version: 1.3.5" followed by two line breaks, with no build number after it.
         assertEquals("Version: 1.3.5\n\n", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun offlineTheAppVersionStillShows() {
+        val main = startSignedIn("alice@example.com", "alice-pass-1")
+        val settings = openSettings(main)
+
+        setWifiConnected(false)
+        tapSettingsEntry(settings, "App Version")
+
+        // The version is known to the app itself, so this entry must not ask for a connection.
+        assertEquals("App Version", dialogTitle())
+        val description = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDescription)
+        assertEquals("Version: 1.3.5\n\n", description.text.toString())
+        assertNull(snackbarText(main))
     }
 
     @Test
@@ -185,6 +231,26 @@
     private fun dialogTitle(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Waits until the web page fragment is shown and has its view, then gives its web view.
+     */
+    private fun shownWebView(main: MainActivity): WebView {
+        waitFor("the web page") { main.shownFragment() is CommonWebViewFragment && main.shownFragment()?.view != null }
+        return main.shownFragment()!!.requireView().findViewById<WebView>(R.id.webView1)
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one, connected or not. The network stays known and available
+     * in both cases.
+     */
+    private fun setWifiConnected(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
     /** The text of the snackbar shown on the activity's window, if any. */
     private fun snackbarText(main: MainActivity): String? =
         findSnackbarText(main.window.decorView)
